The host start draws the main screen at 480 by 800 pixels only, so nobody can see from its picture how the layout holds up on a wide or a larger screen. Let whoever starts it ask for further sizes through the system property rensavio.screen.sizes, a comma-separated list such as 800x480,1080x1920, all taken from the same run. Each size gets its own picture, target/main-screen-800x480.png and so on, and is named in the printed output. The usual target/main-screen.png stays as it is. A size that cannot be read should stop the start at once with a clear message.

The end of start() takes the activity's decor view, measures it with exact specs of 480 and 800, lays it out to the same rectangle, draws it into a bitmap of that size and writes target/main-screen.png. The size stands as literals in the two measure specs, the layout call and the bitmap, and the path is a literal too. Whoever wants to see the player in a wide format has to change those numbers by hand and lose the usual picture meanwhile. The class comment already presents this as the README's start and not a test, configured by the rensavio.api.url system property, so another property is the natural way to ask for more.

I keep the 480 by 800 picture unconditional and treat the requested sizes as extra ones. The alternative is to let the property replace the default size, but then target/main-screen.png would mean a different thing from run to run, and the README probably refers to that file. With the size in the name of each extra picture, several can lie side by side and none overwrites the usual one. Even a requested 480x800 is harmless: it writes target/main-screen-480x800.png with the same dimensions next to the default.

The other way would be to give Robolectric different screen qualifiers before MainActivity is built. That would also select size-dependent resources, but it fixes one size per launch, and each launch needs the service bound and the server answering again. Measuring the view that is already up is what the present code does, and repeating it is cheap. The price is that the configuration and density of the running activity stay put: the sizes are plain pixels, and a separate landscape layout, if the project has one, would not be picked up. I find that acceptable for judging how the existing layout stretches, and the class comment should say that the sizes are in pixels.

So the drawing moves into a helper that takes the root view, width, height and path, and the default becomes its first call. Nothing runs the main looper between the calls, so every picture should show the same state of the player as the text block printed just before. The helper also prints the screen line, which for the default remains "screen:   target/main-screen.png" character for character.

The value is read before hostRadioService is called. If it were read only when drawing, a typing mistake would surface after the whole start had run. Blanks around the commas are trimmed, empty entries are dropped, and repeated sizes collapse to one. Each side must be one to four digits without a leading zero, which keeps out zero, for which Bitmap.createBitmap throws, and absurdly large bitmaps. Anything else ends in an IllegalArgumentException that quotes the bad entry and shows the expected form.

Take the value "800x480, 1080x1920". Today nothing reads it, and the run leaves one picture of 480 by 800. Afterwards the same run leaves that picture plus target/main-screen-800x480.png and target/main-screen-1080x1920.png, with three screen lines in the output. With "800*480" today's run again ignores the value, while the new one stops before the service is bound, saying that "800*480" is not a width and height in pixels. With the property unset or empty the list is empty, and only the default call is made.

Since this class is itself a start and not a check, I would verify it by running it: once without the property, to see the same single file and line, and once with two sizes, to see that the dimensions of each picture match its name. It also has to be confirmed that the property reaches the forked test JVM; it probably does if it is passed the same way as rensavio.api.url. If the parsing ever gets a test of its own, it should pin down the trimmed blank, the repeated size, the empty value and the rejection of 0x800.

@@ -19,14 +19,20 @@
  * The README's start, not a test (surefire leaves it out): Robolectric stands in for the Android
  * host, binds RadioService, hands it each start and decodes MP3 for it, and launches
  * RensaVioApplication and MainActivity against the server that rensavio.api.url names; prints the
- * main screen and writes target/main-screen.png.
+ * main screen and writes target/main-screen.png, 480x800 pixels. rensavio.screen.sizes may list
+ * further sizes in pixels, such as 800x480,1080x1920; each is drawn from the same run into
+ * target/main-screen-<width>x<height>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RobolectricHost {
 
+    private val sizePattern = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})")
+
     @Test
     fun start() {
+        // Read first, so that a mistyped size fails before the wait for the radio.
+        val furtherSizes = requestedSizes()
         var service = hostRadioService(bind = true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val text = { id: Int -> activity.findViewById<TextView>(id)!!.text.toString() }
@@ -54,12 +60,34 @@
             """.trimMargin()
         )
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        drawScreen(root, 480, 800, "target/main-screen.png")
+        for ((width, height) in furtherSizes) {
+            drawScreen(root, width, height, "target/main-screen-${width}x$height.png")
+        }
+    }
+
+    /** The sizes that rensavio.screen.sizes lists, each once; none if it is unset or empty. */
+    private fun requestedSizes(): List<Pair<Int, Int>> =
+        System.getProperty("rensavio.screen.sizes").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { size ->
+                val match = requireNotNull(sizePattern.matchEntire(size)) {
+                    "rensavio.screen.sizes: \"$size\" is not <width>x<height> in pixels, such as 800x480"
+                }
+                val (width, height) = match.destructured
+                width.toInt() to height.toInt()
+            }
+            .distinct()
+
+    private fun drawScreen(root: View, width: Int, height: Int, path: String) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen:   target/main-screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen:   $path")
     }
 }
